Once a script is normalized, nothing records which line of the original text each kept line came from. Comments and blank lines are dropped, so positions shift. Anyone reporting a problem in the normalized text cannot point the user back to the line they actually wrote. The mapping should be kept and be queryable.

setScript splits the raw script on newlines and cuts each line at its first "//". It trims the rest and appends only non-empty results to scriptWithoutComment. That string is what the command generation works from, probably, and it also serves as the key for equality. The dropped comment and blank lines leave no trace, so the third line of scriptWithoutComment may be line seven of what the user typed. A message about a bad command in the normalized text can only cite the normalized position, which means nothing to the person editing the script.

Re-scanning the raw script later to rebuild the mapping would duplicate the comment-stripping rule and could drift from it. The natural place is the loop that already decides which lines survive. I keep a running 1-based counter of raw lines and record it into a list of integers each time a line is appended. A new getOriginalLineNumber takes a 0-based index into the normalized lines and returns the stored raw line number. The list is rebuilt at the start of every setScript call, just like scriptWithoutComment, so stale numbers never survive a new script. It is not part of equals or hashCode. Those keep comparing only the container list and the normalized text, which is right: two scripts that differ only in comments stay equal even though their line numbers differ.

Before any script is set, the list is empty, so any query throws IndexOutOfBoundsException. That matches how getBumCommandContainer behaves on an empty list. Leading empty lines still count, because split keeps the leading empty string for a non-empty separator. Trailing empty strings are dropped by split, but they would never be kept anyway.

Take "a // x\n\n  b  " as an example. Today it yields "a\nb\n" and nothing more. With the change it yields the same text, plus line numbers [1, 3], so getOriginalLineNumber(0) gives 1 and getOriginalLineNumber(1) gives 3. A test should check that case, check a script with leading blank lines, and check that calling setScript twice replaces the numbers.

@@ -22,6 +22,11 @@
 	 */
 	private String script;
 	private String scriptWithoutComment;
+	/*
+	 * Numéro (à partir de 1) de la ligne d'origine de chaque ligne conservée
+	 * dans scriptWithoutComment
+	 */
+	private List<Integer> scriptLineNumbers = new ArrayList<Integer>();
 
 	public AbstractBUMScript(AbstractBUMScript parent) {
 		this.parent = parent;
@@ -55,7 +60,10 @@
 	public void setScript(String script) {
 		this.script = script;
 		this.scriptWithoutComment = "";
+		this.scriptLineNumbers = new ArrayList<Integer>();
+		int lineNumber = 0;
 		for (String dsLine : script.split("[\n]")) {
+			lineNumber++;
 			String lineWithoutComment;
 			// On isole les commentaires
 			if (dsLine.contains("//")) {
@@ -68,8 +76,17 @@
 			// On ne garde que les lignes non vides
 			if (!lineWithoutCommentTrim.isEmpty()) {
 				scriptWithoutComment += lineWithoutCommentTrim + "\n";
+				scriptLineNumbers.add(lineNumber);
 			}
 		}
+	}
+
+	/**
+	 * Returns the 1-based line of the original script from which the given 0-based line of
+	 * scriptWithoutComment comes. Throws IndexOutOfBoundsException for a line that does not exist.
+	 */
+	public int getOriginalLineNumber(int lineWithoutCommentIndex) {
+		return scriptLineNumbers.get(lineWithoutCommentIndex);
 	}
 
 	public List<BUMCommandContainer> getBumCommandContainerList() {
